The battery alert tests can pass when the alerts are broken. The closing test builds both alerts in one method, so if the too-low alert shows no dialog, the test quietly clicks the over-consumed alert's old dialog instead. If that alert also finished itself on start, every check would still pass. Nothing shows that an alert was still open before its button was pressed. The over-consumed alert's close button is never checked for starting no activity, although both alerts are meant to close without starting anything. Each alert should be tested on its own dialog, and the button press should be what makes it finish.

The second test, alertsCloseWithTheirDialog, builds the over-consumed alert, takes ShadowDialog.getLatestDialog(), clicks R.id.a_6 and checks that the activity is finishing. In the same method it then builds the too-low alert without an intent, again calls ShadowDialog.getLatestDialog(), clicks R.id.a_6 on whatever comes back, idles the main looper, and checks that tooLow is finishing and that getNextStartedActivity() is null. The first test builds the over-consumed alert with six apps, checks five views, clicks R.id.dp, and reads the started intent and isFinishing() straight away.

The weak spot is how getLatestDialog() is used. It returns the last dialog shown anywhere in the current test, not one that belongs to a given activity. After the over-consumed alert has shown its dialog, that dialog stays the latest one until some other dialog is shown. Suppose the too-low alert, built with no extras, did not show a dialog and called finish() during setup. Under the present lines the test would fetch the over-consumed dialog and click its a_6, which only closes the already finishing over-consumed alert. Then tooLow.isFinishing() is true because the alert closed itself, and getNextStartedActivity() on tooLow is null. The test passes while the alert it claims to cover is broken.

A related gap runs through all three scenarios. None of them checks that the activity is still open before the button is pressed. So assertTrue(isFinishing()) after the click only shows that the activity ended up finishing. It does not show that the click finished it. An alert that shows its dialog and finishes in the same breath would pass every check. The first test also never checks that nothing was started before R.id.dp is clicked, so an alert that launched MainActivity on its own at start would pass as well.

The class comment promises that R.id.a_6 closes either alert without starting anything. The test checks that for the too-low alert only. For the over-consumed alert it checks isFinishing() and never asks whether an activity was started. It also reads isFinishing() without idling the main looper, while the too-low part idles it first. In the same way, the first test reads getNextStartedActivity() right after performClick() with no idle. If the alert posted its startActivity or finish to the main looper, that read would depend on the looper mode and not on what the alert does.

For the stale dialog, the cleanest fix is to give each alert its own test method. Robolectric resets shadow state between tests, including the latest dialog that ShadowDialog tracks. In a fresh test the only dialog that can come back is the too-low alert's, or null if it shows none. I also thought about keeping one method and comparing the two dialogs by identity. But that would still let one alert's state leak into the other, and it puts two unrelated scenarios behind one failure. The second method becomes overConsumedAlertClosesWithoutStartingAnything and the new one tooLowAlertClosesWithoutStartingAnything, so that each name says what is pinned down. The comment that says no placement name is passed, unlike the first test, stays true in the over-consumed method.

In each scenario I then assert that the dialog is not null and is showing, and that the activity is not finishing yet. Only then do I click. After the click I idle the main looper in every case before reading isFinishing() or getNextStartedActivity(), so posted work is run the same way everywhere. The over-consumed close case gets the same check as the too-low one: getNextStartedActivity() must be null, written as assertEquals(null, ...) to match the file. In the first test I also assert that no activity was started before R.id.dp is pressed, which ties the MainActivity intent to the click. That needs assertFalse and assertNotNull as new static imports beside the existing assert imports.

Take the too-low case again, with an alert that finishes in onCreate and shows nothing. Under the present lines the stale dialog is clicked and all checks pass. Under the new lines the test runs alone, getLatestDialog() returns null, and assertNotNull fails at once. Now take an alert that shows its dialog and then calls finish() during setup. Today isFinishing() after the click is true and the test passes. With the new lines, assertFalse(tooLow.isFinishing()) before the click fails. For a correct alert nothing changes in outcome: the dialog shows, the activity is open, the click finishes it, and no intent is recorded.

The first test's ending is also unchanged for a correct alert. The started intent still targets MainActivity with "EXTRA_VALUE_BATTERY_SAVE" under "EXTRA_KEY_FUNCTION_NAME_JUMP_TO", and the activity is finishing. The extra looper idle only drains work that is already queued, so it cannot make a correct alert fail. getNextStartedActivity() pops the intent it returns, so the new check before the click must come first, while the queue is still empty. It must not follow any call that could consume the MainActivity intent. A null there means nothing was queued, so the later read still sees the intent the click produced.

No check is dropped. The visibility checks on R.id.ai4, ai8, ai9, ai5 and ai7 and the R.id.ai7 GONE check stay as they are, and all three isFinishing() checks remain. The two closing scenarios now fail on their own, each against its own alert. The header comment about R.id.a_6 closing either alert without starting anything becomes true of what the tests check. No production code and no name used elsewhere is touched.

@@ -7,6 +7,8 @@
 package com.bridazo.test.outside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,19 @@
         Activity activity = Robolectric.buildActivity(BatteryOverConsumedExternalContentAlertActivity.class, intent).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The alert must still be open before any button is pressed.
+        assertFalse(activity.isFinishing());
         for (int id : new int[]{R.id.ai4, R.id.ai8, R.id.ai9, R.id.ai5, R.id.ai7}) {
             // Only visibility is checked here, not what the views show.
             assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
         }
+        // Nothing may be started before the button is pressed.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.dp).performClick();
+        // Runs whatever the click posted to the main looper before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The shadow records the intent instead of launching MainActivity, so its target and
         // extras can be checked.
@@ -64,7 +74,7 @@
     }
 
     @Test
-    public void alertsCloseWithTheirDialog() {
+    public void overConsumedAlertClosesWithoutStartingAnything() {
         ArrayList<HSAppUsageInfo> apps = new ArrayList<>();
         apps.add(new HSAppUsageInfo("com.example.app", 60000L));
         // No placement name is passed here, unlike the first test.
@@ -72,13 +82,29 @@
                 .putParcelableArrayListExtra("EXTRA_KEY_APP_INFO_LIST", apps);
         Activity overConsumed = Robolectric.buildActivity(BatteryOverConsumedExternalContentAlertActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(overConsumed.isFinishing());
         assertEquals(View.GONE, dialog.findViewById(R.id.ai7).getVisibility());
         dialog.findViewById(R.id.a_6).performClick();
+        // Runs whatever the click posted to the main looper before finishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(overConsumed.isFinishing());
+        // null means closing the dialog started no activity.
+        assertEquals(null, shadowOf(overConsumed).getNextStartedActivity());
+    }
 
-        // Built without an intent or extras.
+    @Test
+    public void tooLowAlertClosesWithoutStartingAnything() {
+        // Built without an intent or extras. Running in its own test keeps the over-consumed
+        // alert's dialog out of ShadowDialog, so the latest dialog can only be this alert's.
         Activity tooLow = Robolectric.buildActivity(BatteryTooLowExternalContentAlertActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.a_6).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Finishing must come from the click, not from the alert closing itself on start.
+        assertFalse(tooLow.isFinishing());
+        dialog.findViewById(R.id.a_6).performClick();
         // Runs whatever the click posted to the main looper before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tooLow.isFinishing());
